When the debug view is coloured by interaction type, showInteractionType repeats the same colour lookup and background call for every type, so the colour choice is buried in near-identical branches. Make it readable at a glance which type gets which colour, with the colour applied in one place only. Every interaction type must keep the colour it has today, including transparent for any other type.

After it makes the view visible, showInteractionType walks through an if/else chain that compares interactionType with MAJOR_INTERACTION, MINOR_INTERACTION, TIMER and BLOCKED_MODE, and ends in a plain else. All five branches do the same thing: they call view.setBackgroundColor with view.context.getColor of a colour resource. Only the resource differs. The chain therefore mixes two concerns, namely which colour belongs to a type and how a colour is put on the view. Anyone who adds a type has to copy the whole call, and anyone who changes how the colour is applied has to do so five times.

I want to separate the two concerns. A private function, debugColorFor, takes the InteractionType and returns the resource id as an Int, using a when with one line per type. showInteractionType then makes a single setBackgroundColor call with the resolved colour. Turning the chain into a when in place, with the full call still in every branch, would be shorter but would keep the repetition. A map from type to resource would also work, but it needs a separate fallback for unmapped types, whereas the when states that fallback in its else. I return the resource id and not the resolved colour, so the function needs neither a view nor a context.

The results stay the same. For InteractionType.TIMER, the present chain fails the first two comparisons, matches the third and sets the background to the colour behind R.color.debug_blue. With the new code, debugColorFor returns R.color.debug_blue, and the single call resolves it through the same view.context and sets the same background. For a type that is none of the four named ones, the present else applies R.color.transparent, and the else of the when returns that same id. A when with a subject compares by equality just as the == checks do, and the four named types are distinct cases, so the order of the branches does not affect the outcome.

I keep the else even if InteractionType turns out to have few other values. It preserves the transparent fallback, and a type that is introduced later will not break this code. The comment that lists the colour per type moves to the new function, because that is where the mapping now lives. The visibility assignment before the colouring and the countdown start after it keep their positions. The signature of showInteractionType does not change either, so BlendedAdManager and RefreshManager, which call it, need no adjustment.

A test should go through showInteractionType, since the helper is private. It should pin down that major gives red, minor green, timer blue and blocked gray, and that one further type, if the enum has one, gives transparent. It should also check that the background is set exactly once per call. The test needs a view registered and the debug display switched on; how best to arrange that still has to be checked.

@@ -169,28 +169,7 @@
                 {
                     view.visibility = View.VISIBLE
 
-                    // Colour per type: major red, minor green, timer blue, blocked gray, and any
-                    // other type transparent.
-                    if (interactionType == InteractionType.MAJOR_INTERACTION)
-                    {
-                        view.setBackgroundColor(view.context.getColor(R.color.debug_red))
-                    }
-                    else if (interactionType == InteractionType.MINOR_INTERACTION)
-                    {
-                        view.setBackgroundColor(view.context.getColor(R.color.debug_green))
-                    }
-                    else if (interactionType == InteractionType.TIMER)
-                    {
-                        view.setBackgroundColor(view.context.getColor(R.color.debug_blue))
-                    }
-                    else if (interactionType == InteractionType.BLOCKED_MODE)
-                    {
-                        view.setBackgroundColor(view.context.getColor(R.color.debug_gray))
-                    }
-                    else
-                    {
-                        view.setBackgroundColor(view.context.getColor(R.color.transparent))
-                    }
+                    view.setBackgroundColor(view.context.getColor(debugColorFor(interactionType)))
 
                     // The countdown starts only on the first debug display; later calls only
                     // recolour the view.
@@ -207,6 +186,20 @@
         }
     }
 
+    // Colour resource per type: major red, minor green, timer blue, blocked gray, and any other
+    // type transparent.
+    private fun debugColorFor(interactionType: InteractionType): Int
+    {
+        return when (interactionType)
+        {
+            InteractionType.MAJOR_INTERACTION -> R.color.debug_red
+            InteractionType.MINOR_INTERACTION -> R.color.debug_green
+            InteractionType.TIMER -> R.color.debug_blue
+            InteractionType.BLOCKED_MODE -> R.color.debug_gray
+            else -> R.color.transparent
+        }
+    }
+
     override fun onInterstitialFailed()
     {
         Logger.log("ADVERTISING_BUSINESS_LOGIC", "Show Ad Failed")
